A closing embedding char (U+202C) that has no opener before it is counted as if it closed an embedding, and this throws off both direction scans. getEntryDirection lets the level drop below zero, so "\u202Cabc" reports unknown instead of left-to-right, and "\u202C\u202Bx" reports left-to-right although the x sits inside a right-to-left embedding. getExitDirection treats a trailing stray closer as the end of an embedding, so the strong text before it is never taken at face value. Stray closers should be ignored by both scans, so that the marks unicodeWrap picks are right for such text.

Both scans track embedding depth from Character directionality codes: 14 and 15 open left-to-right, 16 and 17 open right-to-left, and 18 closes. In getEntryDirection, case 18 does maxDepth-- and depth = 0 unconditionally. With no embedding open, maxDepth becomes -1. After that, strong chars no longer meet the maxDepth == 0 test, so they stop deciding the answer. Instead they store a negative level in direction, and the later backward walk never finds an opener at that level.

Take "\u202Cabc" today. The closer sets maxDepth to -1. The 'a' (code 0) is not at level 0, so direction becomes -1 and the loop stops. depth is 0, so the backward walk starts. It passes 'a', meets the closer, raises maxDepth back to 0, reaches position 0 and returns 0. Worse is "\u202C\u202Bx". The closer takes maxDepth to -1, and the opener brings it back to 0 with depth 1. Then 'x' is treated as level 0 and returns -1. The file's own comment says "\u202Bx" gives 1, so a leading stray closer flips the answer.

For the forward scan the fix is local: a closer only lowers maxDepth and clears depth while maxDepth > 0. Otherwise it is skipped, which is how the bidi rules treat an unmatched closer. Nothing else there needs to move. If an embedding is open, maxDepth is already positive. At level 0 depth is already 0, because maxDepth can no longer go negative. The backward part of getEntryDirection also stays as it is. The forward loop stops right after the char that set direction, at level direction ≥ 1. The opener that last raised the level to direction lies after any point where the level was 0, so the walk back returns on that opener before it could reach a skipped closer.

getExitDirection is harder. Scanning from the end, case 18 does depth++. A backward scan cannot know whether a closer will find an opener further back. For "abc\u202C" the closer sets depth to 1. Then 'c' is not at depth 0, so direction becomes 1 and the loop runs out and returns 0. One option is to check at the end whether depth is still positive and rescan. But by then the wrong level has already been used for everything seen, and a stray closer cannot be told from a matched one by the running count alone. So I add a short forward pass first. It walks iterator.text up to iterator.length with Character.getDirectionality and keeps an open-level count. Each closer met at count 0 is recorded in a java.util.BitSet by its ordinal among all closers, not by its position. The backward scan then counts closers down as it meets them and only raises depth for those not marked. I use ordinals because they hold no matter where previousDirectionality leaves iterator.position, and a closer is always a single char.

Reading directionality straight from the chars is safe for this pass. Codes 14 to 18 belong only to U+202A through U+202E, which lie above the 1792 cutoff where the iterator uses Character.getDirectionality anyway. A lone surrogate gets an unrelated code and is ignored, so the pass agrees with the main scan on every formatting char.

With that, "abc\u202C" skips the closer and 'c' at depth 0 returns -1. "a" followed by a Hebrew letter, a stray U+202C and "1" now returns 1 instead of 0. Under the LTR formatter, where 'a' makes the first-strong guess left-to-right, that adds a trailing LRM. "\u202C\u202Bx" now gives an entry direction of 1, so the LTR formatter puts an LRM before it. Balanced text is unaffected: for "x", U+202B, Hebrew, U+202C, the forward pass finds the closer matched, and the backward scan still returns 1 at the opener. The comments about the switch and about depth rising at closing chars need wording for the new rule.

Tests should pin "\u202Cabc" to -1 on entry and "\u202C\u202Bx" to 1 on entry. They should pin "abc\u202C" to -1 on exit and a stray closer after Hebrew text to 1 on exit. They should also check that balanced embeddings keep their current results in both directions, including nested ones such as two openers closed by two closers.

@@ -12,6 +12,8 @@
 
 import androidx.core.text.TextDirectionHeuristicCompat;
 import androidx.core.text.TextDirectionHeuristicsCompat;
+
+import java.util.BitSet;
 
 public final class BidiFormatter {
     /**
@@ -74,7 +76,8 @@
                     switch (b) {
                         // Codes 14 to 17 open left-to-right or right-to-left embeddings and
                         // overrides; each raises maxDepth and records the opened direction in
-                        // depth. Code 18 closes one and clears depth.
+                        // depth. Code 18 closes one and clears depth; with no embedding open it
+                        // has nothing to close and is skipped, so the level never goes below 0.
                         case 14:
                         case 15:
                             maxDepth++;
@@ -86,8 +89,10 @@
                             depth = 1;
                             continue;
                         case 18:
-                            maxDepth--;
-                            depth = 0;
+                            if (maxDepth > 0) {
+                                maxDepth--;
+                                depth = 0;
+                            }
                             continue;
                         default:
                             break;
@@ -148,8 +153,28 @@
         BidiCharIterator iterator = new BidiCharIterator(charSequence);
         int direction = 0;
         int depth = 0;
-        // Scans from the end. depth rises at each closing char (18) and falls at each opener,
-        // while direction keeps the first level at which a non-formatting char appeared.
+        // A closing char (18) with no opener before it has nothing to close and is skipped, as in
+        // getEntryDirection. A backward scan cannot tell such a char from one that ends an
+        // embedding, so a forward pass first marks them, counted in order among all closing chars.
+        BitSet strayClosers = new BitSet();
+        int closers = 0;
+        int openLevels = 0;
+        for (int i = 0; i < iterator.length; i++) {
+            byte type = Character.getDirectionality(iterator.text.charAt(i));
+            if (type >= 14 && type <= 17) {
+                openLevels++;
+            } else if (type == 18) {
+                if (openLevels == 0) {
+                    strayClosers.set(closers);
+                } else {
+                    openLevels--;
+                }
+                closers++;
+            }
+        }
+        // Scans from the end. depth rises at each closing char (18) that has an opener and falls
+        // at each opener, while direction keeps the first level at which a non-formatting char
+        // appeared.
         for (iterator.position = iterator.length; iterator.position > 0; ) {
             byte b = iterator.previousDirectionality();
             if (b != 0) {
@@ -175,7 +200,10 @@
                                 depth--;
                                 continue;
                             case 18:
-                                depth++;
+                                closers--;
+                                if (!strayClosers.get(closers)) {
+                                    depth++;
+                                }
                                 continue;
                             default:
                                 if (direction == 0) {
